When someone moves through the file lists with the keyboard, nothing shows which entry currently has the focus. Selected entries are recolored, but an entry that is focused and not selected looks like every other one, so it is unclear what the next key press will act on.

Show a clear mark on the focused entry, whether or not it is selected, and make it readable on any cell color. Entries must keep their present size and selection colors. Entries that supply their own component should stay exactly as they are, and unfocused entries should look as they do today.

The list tells the renderer two separate things about each entry: whether it is selected and whether it has the keyboard focus. `getListCellRendererComponent` accepts both as `isSelected` and `cellHasFocus`, but only the first has an effect. The recoloring step shows this plainly: `applyColors` receives `instanceId` and `isSelected` and nothing about focus. So the need comes from information that already arrives here and is then dropped.

It matters most when focus and selection come apart. In a list that allows several selected entries, the keyboard can move the lead entry without selecting it. Take an unselected, focused entry, with `isSelected` false and `cellHasFocus` true. Today it gets the same component with the same colors as an entry where both are false. After this work it gets that component inside a panel that paints a dashed outline on top. With both flags true, the selection colors stay and the outline is added over them.

I could hand the focus flag to `applyColors` and let the cell draw it, but that means changing another class, and it would leave plain text entries without a mark. Deciding once, after the entry's component has been obtained, is simpler. The body that picks the component becomes `getEntryComponent`, which knows only about the list, the value and the selection. The public method asks it for the content and then decides whether an outline is needed. Item cells, thumbnail cells and text labels all go through the same decision, including item cells that sit in the vertical list's wrapper panel.

A border is the usual way to show focus, but I don't want one here. A border adds insets, so either the focused entry grows or loses room for its content, or every entry needs matching empty insets, which alters the present sizes. Putting the content in the center of a `BorderLayout` panel with no border gives it the full area and the same preferred size. Painting after `super.paintChildren` places the outline above the content. On a cell 100 wide and 80 high, the solid rectangle runs from 0,0 to 99,79 and the dashes follow the same edge pixels, so nothing falls outside the cell.

Color needs some care, because the cells take theirs from `applyColors`, and I can't assume these match the list's own selection colors. A single dashed color could vanish against a selected cell. I therefore draw a solid line in the list background first and the dashes in the list foreground over it. Those two colors are meant to contrast with each other, so at least one should stand out on whatever the cell paints. On an ordinary unselected background the solid line blends in and only the dashes show.

Values that are components themselves are the exception. They are returned as they are, and I keep it that way, since they bring their own look and may mark focus on their own. Comparing the content with the value by identity catches exactly this case: the method then returns the same object even when `cellHasFocus` is true. The panel is made non-opaque so that it adds no background of its own behind a label or a cell.

The constructor and the signature of the public method keep their shape, so `Manager` can go on installing the renderer on both `bottomFileList` and `thumbnailList` with just an id, and both lists gain the mark. What a caller could notice is that a focused entry now comes back as a panel around the cell. Code that calls the renderer directly and casts the result is unlikely, but that still has to be checked.

A test should ask for the same entry with focus off and on and compare the preferred sizes, which must be equal. It should paint the focused component into an image and find the list foreground at the top left pixel, for both selection states. It should also confirm that a component value comes back as the identical object with focus on, and that an unfocused text entry is still a bare `JLabel`.

@@ -3,11 +3,14 @@
  * built once, stored on the value and reused on later paints, then recolored for the current
  * selection state. Other Component values are returned as they are, and anything else becomes a
  * plain JLabel of its text. In a vertical list the item cell is wrapped in a horizontal BoxLayout
- * panel painted with the list background.
+ * panel painted with the list background. The entry that has the keyboard focus is shown with a
+ * dashed outline on top, unless its value is a Component that is returned as it is.
  */
 package com.seldator.JavaPowUpload;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public final class FileListCellRenderer implements ListCellRenderer{
 
@@ -27,7 +31,22 @@
         this.instanceId = id;
     }
 
+    /**
+     * Component values bring their own look, so they are handed back without the focus outline.
+     */
     public final Component getListCellRendererComponent(final JList list, Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+        final Component content = getEntryComponent(list, value, isSelected);
+        if (!cellHasFocus || content == value) {
+            return content;
+        }
+        return outline(list, content);
+    }
+
+    /**
+     * Finds or builds the component of an entry. Only the selection state is considered here, the
+     * keyboard focus is left to the caller.
+     */
+    private Component getEntryComponent(final JList list, final Object value, final boolean isSelected) {
         ThumbnailCell cell = null;
         if (value instanceof UploadListItem) {
             final UploadListItem item = (UploadListItem) value;
@@ -84,4 +103,24 @@
         cell.applyColors(instanceId, isSelected);
         cell.updateUI();
     }
+
+    /**
+     * The outline is painted over the content instead of being set as a border, so a focused entry
+     * keeps the size of an unfocused one. The solid line in the list background below the dashes
+     * keeps them readable on any cell color.
+     */
+    private static JPanel outline(final JList list, final Component content) {
+        final JPanel panel = new JPanel(new BorderLayout()) {
+            protected void paintChildren(final Graphics g) {
+                super.paintChildren(g);
+                g.setColor(list.getBackground());
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                g.setColor(list.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            }
+        };
+        panel.setOpaque(false);
+        panel.add(content, BorderLayout.CENTER);
+        return panel;
+    }
 }
